The merchant aggregate-report form loses the region and MCC the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app while a picker screen is open. The address and email inputs come back, but the region and MCC labels go blank, and pressing commit then says no city is selected even though the user chose one. The picked region and MCC should survive recreation the same way the typed fields do, so the user does not have to pick them again before submitting.

Today the selections from the two picker screens live only in the fields selectedMcc, selectedProvince, selectedCity and selectedCounty, plus the text set on mccText and provinceText. These are assigned in onActivityResult and nowhere else, and onCreate does nothing beyond setContentView and initViews, so it ignores the savedInstanceState it receives. When the activity is torn down and rebuilt, all four fields start as null again.

The typed inputs behave differently. The address and email boxes are EditTexts with ids, so the framework probably restores what was typed in them, and onResume also reloads merchant details and refills them when the server has values. Plain TextViews do not keep their text across recreation by default, so the region and MCC labels come back empty. The form ends up half restored, and it looks as if the user never picked a region.

The commit branch checks selectedCounty first, and it does so before anything else. After a rotation, a user who had picked province A, city B and county C, typed a valid email and address, and picked an MCC gets "请选择城市！" on commit. If the labels had somehow kept their text, the toast would contradict the screen. With the change, the same sequence restores all three Area objects and the MCC, the label reads "ABC" again, and commit goes on to fetchTokenAndSubmit.

The plan is to write the four objects into the Bundle in onSaveInstanceState and read them back in onCreate right after initViews, so the views exist when the labels are set. The Area and HsyWXSecond objects already travel between screens via getSerializable, so they are probably Serializable, and putSerializable is the natural fit. I put the keys in private constants so the save and restore sides cannot drift apart. Each key gets its own entry rather than one combined object, because that keeps the restore simple and tolerates a missing MCC.

The region comes back only when all three parts are non-null. submitReport reads getAreaName and getAreaCode from province and city whenever the county check passes. Restoring the county alone would let commit through and then fail on a null province. Restoring all three together matches the way onActivityResult assigns them together, which the field comment already calls out. The MCC is independent and is restored whenever it was saved.

Setting the region label currently happens inline in onActivityResult, and the restore needs the same concatenation. I pull it into a small helper, showRegionText, and call it from both places. The comment about the picker's "selectedStreet" extra being stored as the county stays beside that assignment. The note about the names joining with no separator moves to the helper, so neither comment goes stale. The MCC label is a single setText of getMccName, so I just repeat it.

Order matters when the process is reclaimed while a picker screen is open. The activity is rebuilt with onCreate, which restores the old selections, and then onActivityResult delivers the new pick, which overwrites the matching fields and label. The user ends up with the fresh pick and keeps the other, untouched selection. If the picker was cancelled, the RESULT_OK guard skips the result, and the restored values remain, as that comment already promises. onResume still runs afterwards and may lock the address and email inputs, and nothing in that path touches the picker fields.

I considered keeping the selections in ApiCode or another static holder, but that would leak state across separate visits to this screen. I also considered forcing the activity to handle configuration changes itself, but that does nothing for process death and is a setting outside this class. The saved-state Bundle is scoped exactly to this instance of the form, which is what is needed.

Some comments become wrong and need fixing. The header says onCreate only binds views, which is no longer true. The selectedMcc comment says it is set only from the MCC picker result, and the area comment says the three fields come from one picker result. Both now also come from saved state, so I reword them. Nothing a caller sees changes: the request codes, the extras sent to the pickers, the validation order, the toasts and the parameters sent by submitReport all stay as they are.

A test should recreate the activity after a region and MCC result and check three things: the four fields are non-null, mccText shows the MCC name, and provinceText shows the joined names. It should also check that a saved state holding only a county leaves selectedCounty null, so commit still stops at the city prompt. Finally, a result delivered after recreation should replace the restored value.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's region, detailed address, email and MCC, then reports them to the server.
  * onResume reloads merchant details and, once that succeeds, fills and locks the address and email
- * fields that already have values; onCreate only binds views. Region and MCC come back from picker
+ * fields that already have values; onCreate binds views and puts back any region and MCC selections
+ * saved before the activity was recreated. Region and MCC come back from picker
  * screens through onActivityResult, matched by the two request-code fields. Commit validates the
  * form, fetches a token, and only then calls submitReport, which builds the request from what the
  * pickers and inputs filled in.
@@ -40,15 +41,24 @@
     private TextView mccText;
 
     /**
-     * Set only from the MCC picker result; commit refuses to submit while it is null or has an
-     * empty name.
+     * Keys under which the picker selections are kept in the saved instance state.
+     */
+    private static final String STATE_MCC = "state_mcc";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * Set from the MCC picker result, or restored from the saved instance state after the
+     * activity is recreated; commit refuses to submit while it is null or has an empty name.
      */
     private HsyWXSecond selectedMcc;
 
     /**
-     * The three area fields are assigned together from one region-picker result and sent as
-     * name/code pairs by submitReport; commit checks only the county, so submitReport depends on
-     * province and city having been assigned in that same result.
+     * The three area fields are assigned together from one region-picker result, or restored
+     * together from the saved instance state, and sent as name/code pairs by submitReport; commit
+     * checks only the county, so submitReport depends on province and city having been assigned
+     * in that same result.
      */
     private Area selectedProvince;
     private Area selectedCity;
@@ -115,6 +125,7 @@
         setContentView(R.layout.activity_merchant_insertjuhe);
 
         initViews();
+        restoreSelections(savedInstanceState);
     }
 
 
@@ -132,6 +143,50 @@
 
         provinceText.setOnClickListener(this);
         mccText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker selections live only in fields, so they are kept here to survive recreation,
+        // such as a rotation or the process being reclaimed while a picker screen is open.
+        outState.putSerializable(STATE_MCC, selectedMcc);
+        outState.putSerializable(STATE_PROVINCE, selectedProvince);
+        outState.putSerializable(STATE_CITY, selectedCity);
+        outState.putSerializable(STATE_COUNTY, selectedCounty);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. The region is taken only when all
+     * three parts were saved, since submitReport reads province and city whenever the county is
+     * set.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        HsyWXSecond mcc = (HsyWXSecond) savedInstanceState.getSerializable(STATE_MCC);
+        if(mcc != null){
+            selectedMcc = mcc;
+            mccText.setText(selectedMcc.getMccName());
+        }
+        Area province = (Area) savedInstanceState.getSerializable(STATE_PROVINCE);
+        Area city = (Area) savedInstanceState.getSerializable(STATE_CITY);
+        Area county = (Area) savedInstanceState.getSerializable(STATE_COUNTY);
+        if(province != null && city != null && county != null){
+            selectedProvince = province;
+            selectedCity = city;
+            selectedCounty = county;
+            showRegionText();
+        }
+    }
+
+    /**
+     * The label joins the three names with no separator, so province A, city B and county C
+     * show as "ABC".
+     */
+    private void showRegionText(){
+        provinceText.setText(selectedProvince.getAreaName() + selectedCity.getAreaName() + selectedCounty.getAreaName());
     }
 
 
@@ -246,11 +301,9 @@
             if (requestCode == provinceRequestCode) {
                 selectedProvince = (Area) bundle.getSerializable("selectedProvince");
                 selectedCity = (Area) bundle.getSerializable("selectedCity");
-                // The picker's "selectedStreet" extra is stored as the county, and the label joins
-                // the three names with no separator, so province A, city B and county C show as
-                // "ABC".
+                // The picker's "selectedStreet" extra is stored as the county.
                 selectedCounty = (Area) bundle.getSerializable("selectedStreet");
-                provinceText.setText(selectedProvince.getAreaName() + selectedCity.getAreaName() + selectedCounty.getAreaName());
+                showRegionText();
             }
         }
 
